When a recycled search card is bound to an entry that has no country payload, it keeps the inner rows and the callback of the country it showed before. Such a card should carry nothing over, so users never see or trigger another entry's content.

Binding here does two different kinds of work inside one condition. When the payload is a CountryItem, the country becomes the view's callback, the inner adapter's items are emptied and the adapter is notified. When data is null or its payload is something else, none of that happens; only the video click listener is reset afterwards. Emptying the rows is cleanup of whatever the view held earlier, so it should not depend on what the new entry contains. That misplaced dependency is the cause of the problem.

Take a view last bound to country A whose adapter has since gained three items. Binding it to an entry whose payload is a plain string currently leaves callback at A and the three items in place. With the change, callback becomes null, the list has zero items and the adapter is notified. Binding the same view to country B gives what it gives today: callback is B, provided titleView is present, and the list is empty.

I move the adapter cleanup out of the payload check so that it runs on every bind, and clear the callback in the opposite branch. Setting the callback to null up front for all entries would be shorter, but it would also alter a country bind on a view without a titleView, where the present code leaves the callback untouched. I want that case to stay as it is. The null checks on the adapter and its items move along unchanged, and the comments need to describe the wider cleanup.

A null callback is probably already a state the view copes with, since nothing is assigned before a first country bind, but how SearchVideoView reads that field still has to be checked. A test should bind a country, put items in the adapter, then bind once with null data and once with a foreign payload, expecting an empty list and a null callback each time. A second country bind should still end with that country as the callback.

@@ -3,7 +3,7 @@
  * than inflated. createViewHolder builds that view with the card's pageName and pageSource and
  * wraps it in a holder with no fields. bindData casts the item view to SearchVideoView and stores
  * the CountryItem as the view's callback. It then empties the view's adapter items, refreshes the
- * adapter and clears the video click listener.
+ * adapter and clears the video click listener. An entry without a CountryItem clears the callback.
  */
 package com.beldetia.homepage.view.card;
 
@@ -37,18 +37,21 @@
         Objects.requireNonNull(videoView);
         if (data != null && data.payload instanceof CountryItem) {
             final CountryItem countryCard = (CountryItem)data.payload;
-            // The callback is assigned only when the view has a titleView.
+            // A country is assigned as the callback only when the view has a titleView.
             if (videoView.titleView != null) {
                 videoView.callback = countryCard;
             }
-            // Clearing the items and notifying the adapter leaves the inner list empty, so a
-            // reused view shows no rows from its earlier entry.
-            if (videoView.adapter != null) {
-                if (videoView.adapter.items != null) {
-                    videoView.adapter.items.clear();
-                }
-                videoView.adapter.notifyDataSetChanged();
+        } else {
+            // Without a country, the callback of an earlier entry must not stay on a reused view.
+            videoView.callback = null;
+        }
+        // Clearing the items and notifying the adapter leaves the inner list empty, so a reused
+        // view shows no rows from its earlier entry, whatever the payload of the new one is.
+        if (videoView.adapter != null) {
+            if (videoView.adapter.items != null) {
+                videoView.adapter.items.clear();
             }
+            videoView.adapter.notifyDataSetChanged();
         }
         // Runs for every entry, including ones whose payload is not a CountryItem, so no earlier
         // video click listener stays attached.
